The backup screen tests only ever answer the document picker with a chosen file. Nothing covers a user dismissing the picker. Dismissing the Backup or open picker should neither report a finished backup nor enable Restore, and a test should hold the screen to that.

Every picker interaction in these tests goes through answerPicker. It presses a button, checks the started intent's action, and answers with Activity.RESULT_OK and a content://documents/ URI. So backup(recovery, "backup.db") always delivers RESULT_OK with data content://documents/backup.db. No helper can answer any other way. A real user can also back out of the picker, and the system then answers RESULT_CANCELED with no data. The screen probably guards that path by checking the result code, but nothing pins it down. A regression there would go unnoticed: reading getData() on a null intent, or treating any result as a pick.

I want a second helper beside answerPicker for a dismissed picker, plus one test that uses it. I could add a result-code parameter to answerPicker, but that changes a helper every existing case calls. A cancelled answer also carries no document name, so a name argument would be meaningless. A separate helper keeps the same click-and-check-action steps and delivers RESULT_CANCELED with a null result intent, which is what the system sends. It still asserts the action, so the test also confirms that each button opens the right kind of picker.

The test opens the screen and dismisses the Backup picker, then the open picker. It then asserts that the latest toast is not sEndBackup and that buttonRecovery is still disabled. In a fresh test no toast has been shown, so getTextOfLatestToast probably returns null. That differs from the sEndBackup string, which is the outcome I expect. Like the existing unwritable-backup case, it checks only that the success toast is absent, not which message, if any, appears instead. Restore has to stay off because no pick ever succeeded, which matches what restore() already asserts for a new screen.

I leave the rest of the file alone. Existing tests keep using answerPicker unchanged, and the Documents provider is not involved, because a cancelled answer never reaches it.

@@ -120,6 +120,16 @@
         // The chosen document comes back as the result's data, with RESULT_OK, on the same intent
         // the screen started.
         shadowOf(recovery).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(document(name)));
+        idle();
+    }
+
+    /** Presses the button and dismisses the document picker it opens without choosing anything. */
+    static void cancelPicker(Recovery recovery, int button, String action) {
+        recovery.findViewById(button).performClick();
+        Intent asked = shadowOf(recovery).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        // A dismissed picker answers with RESULT_CANCELED and no data, as the system's does.
+        shadowOf(recovery).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -273,4 +283,17 @@
         assertEquals(memos, rows("SELECT * FROM TimeLineMemo"));
         assertEquals(config, rows("SELECT * FROM TimeLineConfig"));
     }
+
+    @Test
+    public void cancellingThePickersNeitherBacksUpNorEnablesRestore() throws Exception {
+        Line line = open(launch());
+        Recovery recovery = openRecovery(line);
+
+        cancelPicker(recovery, R.id.buttonBackup, Intent.ACTION_CREATE_DOCUMENT);
+        cancelPicker(recovery, R.id.imageButtonOpen, Intent.ACTION_OPEN_DOCUMENT);
+
+        // Neither dismissal reports a finished backup, and Restore stays off without a pick.
+        assertNotEquals(recovery.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
+        assertFalse(recovery.findViewById(R.id.buttonRecovery).isEnabled());
+    }
 }
